Recording a voice-over begins the instant the record button is tapped, so the start of a take tends to catch the tap itself and the narrator drawing breath. There is no hands-free way to get ready. Please let people hold the record button down to get a three-second countdown, shown where the recorded time normally appears, after which recording begins by itself. Tapping the button during the countdown, cancelling or leaving the screen must call it off, start no recording and bring the previous time text back. A plain tap should keep starting and stopping recording immediately.

The record button has one behaviour today. onClickRecord() looks at isRecording and calls either stopRecording() or startRecording(), with nothing between the finger and the microphone. For a voice-over that is awkward: the person has to tap, move the phone into place and start speaking while the take is already running. The opening moments of a take are therefore likely to hold handling noise or silence.

The need is a lead-in, and it has to be optional. Someone doing quick retakes wants the immediate start, so delaying every tap would make the common case slower. I keep the tap exactly as it is and hang the countdown on a long press of the same button. That needs no new view in the layout and no setting to store, and the two gestures already belong to one control.

A separate countdown button is the obvious alternative, but it means touching the layout and finding room on a small screen for something used occasionally. A preference would hide the choice even further from where it matters. The cost of the long press is that nothing on screen announces it. I accept that here; a hint text would need a string resource and can follow on its own.

For the display I reuse mTimeView, which is otherwise idle while no take is running. The countdown writes 3, 2 and 1 there through String.valueOf(), because passing a bare int to setText() would be taken as a resource id. Before the first number goes up, the current text is kept in textBeforeCountdown. Putting back the saved text is safer than formatting the elapsed time again, since the text in place before any take comes from the layout and may not match the formatter's output for zero.

The countdown state is a single int, countdownSeconds, where 0 means that none is running. A second boolean next to isRecording could drift out of step with the number, so I derive the answer from the number instead. The ticking uses the existing timerHandler with its own Runnable, countdownTask. Keeping that apart from timerTask matters, because a countdown second must never be added to the recorded time.

Take an example where 2500 ms have been recorded and the button is held. Under the present lines there is no long-press listener on the button, so releasing it is an ordinary click and recording starts right then. Under the new lines the long press shows 3 at once, 2 after one second and 1 after two. After three seconds countdownTask restores the old text and calls startRecording(). The finger can be lifted at any time in between, because the listener returns true and the release no longer counts as a click.

Now the same case, but with a tap while 2 is showing. onClickRecord() finds isRecording false and countdownSeconds at 2, so it calls endCountdown() and not startRecording(). The pending callback is removed, the number becomes 0 and the saved text returns. The done button is enabled again because elapsedTime is 2500. Had nothing been recorded yet, elapsedTime would be 0 and the button would stay disabled, which is the same rule that stopRecording() applies.

The done button has to be off during the countdown. Otherwise a person with an earlier take could press it and finish the session while a new recording is about to start underneath. startCountdown() disables it, and endCountdown() settles it from elapsedTime. When the countdown runs out normally, endCountdown() may enable it for a moment before startRecording() runs, but both calls happen in the same handler message, so no click can land between them.

A long press does not always mean a countdown. If a take is running, or a countdown is already under way, onLongClickRecord() returns false, and the release then arrives as an ordinary click. Holding the button during a take therefore still stops it on release, and holding it during a countdown calls the countdown off. Only an idle button starts one, and only with microphone permission and a project present. When either is missing, the method returns true without doing anything, so the permission check is not made a second time by a following click.

Leaving the screen needs care. onPause() only calls stopRecording() when the activity is not finishing. A take in progress is one matter, but a countdown that survives a finishing activity could open the microphone after the screen has gone, since the view may be destroyed noticeably later. I call endCountdown() ahead of that check, so it applies in both cases. It returns at once when countdownSeconds is 0, which makes the repeated call from stopRecording() harmless.

stopRecording() also ends the countdown as its first step. It is the general way to bring the screen to rest, and it is probably reached from teardown and from the presenter as well as from the button, so anything that stops a take should stop a pending one too. onClickCancel() gets the same call before discardRecording(). If the presenter asks for confirmation at that point, which I would have to check, a recording must not begin behind the question.

One more detail is the player. If a preview is running when the button is held, three seconds of playback would carry the position past the spot the person chose. startCountdown() therefore calls stopPlayback() on the player first. I expect that to leave the position where it is, because further takes presumably depend on it, but it is worth confirming on a device. A plain tap does not gain this call, so its path into startRecording() is the same as before.

The listener is set in onCreateView() right after the views are bound, so a recreated view gets it again. I prefer that to another ButterKnife annotation: the view binding class is part of the source tree and calls onClickRecord(), onClickDone() and onClickCancel() by name, so a new annotated method would need that class to change as well. All three methods keep their names and signatures, and newInstance(), which EditVideoActivity uses, is not involved.

Tests should pin down the timing and the ways out. With the main looper under control, a long press should show 3, 2 and 1 and start exactly one recording at three seconds, not before. A tap, a cancel or a pause at two seconds should start none, even after the clock moves on, and each should restore the earlier text. The pause case should be run with a finishing activity too. Finally, a simple tap should still start at once, and a long press during a take should leave its stop to the release.

@@ -5,7 +5,9 @@
  * When the base class provides the player in onPlayerReady(), the presenter's session is set up at
  * the player's current time. After that the record button toggles between startRecording() and
  * stopRecording(), while a Handler ticks every 100 ms to update the time text. Done calls the
- * presenter's stopRecording(); cancel calls its discardRecording().
+ * presenter's stopRecording(); cancel calls its discardRecording(). Holding the record button down
+ * while idle starts recording after a short countdown, which is shown in place of the time text and
+ * is called off by a tap, by cancel or by leaving the screen.
  */
 package com.pribelio.app.ui.record_voice;
 
@@ -60,6 +62,29 @@
             RecordVoiceFragment.this.startTimer();
         }
     };
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds left before a held record button starts recording, or 0 when no countdown is running.
+     */
+    private int countdownSeconds;
+    /**
+     * What the time text showed before the countdown replaced it.
+     */
+    private CharSequence textBeforeCountdown;
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (RecordVoiceFragment.this.countdownSeconds > 1) {
+                RecordVoiceFragment.this.countdownSeconds = RecordVoiceFragment.this.countdownSeconds - 1;
+                RecordVoiceFragment.this.showCountdownStep();
+            } else {
+                // The last second has passed: the time text comes back first, then the take starts.
+                RecordVoiceFragment.this.endCountdown();
+                RecordVoiceFragment.this.startRecording();
+            }
+        }
+    };
     private Unbinder unbinder;
     private VideoPlayerView playerView;
 
@@ -77,6 +102,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_record_voice, container, false);
         this.unbinder = ButterKnife.bind(this, contentView);
+        this.mRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickRecord();
+            }
+        });
         this.recordPresenter.attachView(this);
         return contentView;
     }
@@ -142,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending countdown ends in every case, so it cannot start a take off screen.
+        endCountdown();
         // Stops recording in onPause() unless the hosting activity is finishing.
         if (!getActivity().isFinishing()) {
             stopRecording();
@@ -156,6 +189,34 @@
         this.timerHandler.removeCallbacks(this.timerTask);
     }
 
+    private void startCountdown() {
+        // A running preview would move the player away from the chosen start position.
+        this.playerView.stopPlayback();
+        this.textBeforeCountdown = this.mTimeView.getText();
+        this.countdownSeconds = COUNTDOWN_SECONDS;
+        this.mDoneButton.setEnabled(false);
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        this.mTimeView.setText(String.valueOf(this.countdownSeconds));
+        this.timerHandler.postDelayed(this.countdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown without starting a take and puts the time text and the done button
+     * back. Does nothing when no countdown is running.
+     */
+    private void endCountdown() {
+        if (this.countdownSeconds == 0) {
+            return;
+        }
+        this.timerHandler.removeCallbacks(this.countdownTask);
+        this.countdownSeconds = 0;
+        this.mTimeView.setText(this.textBeforeCountdown);
+        this.mDoneButton.setEnabled(this.elapsedTime != 0);
+    }
+
     void loadAds() {
         showAd();
     }
@@ -173,6 +234,8 @@
      * time.
      */
     void stopRecording() {
+        // A take that is still counting down is stopped as well.
+        endCountdown();
         this.mRecordButton.setActivated(false);
         this.isRecording = false;
         // For example, stopping before the first 100 ms tick leaves elapsedTime at 0 and Done
@@ -217,14 +280,32 @@
             }
             if (this.isRecording) {
                 stopRecording();
+            } else if (this.countdownSeconds > 0) {
+                endCountdown();
             } else {
                 startRecording();
             }
         }
     }
 
+    /**
+     * Starts the countdown when the screen is idle. Returns false during a take or a countdown, so
+     * that releasing the button then counts as a normal tap.
+     */
+    private boolean onLongClickRecord() {
+        if (this.isRecording || this.countdownSeconds > 0) {
+            return false;
+        }
+        if (PermissionHelper.hasMicrophonePermission((Context) getActivity())
+                && this.recordPresenter.getVideoProject() != null) {
+            startCountdown();
+        }
+        return true;
+    }
+
     @OnClick
     public void onClickCancel() {
+        endCountdown();
         this.recordPresenter.discardRecording();
     }
 
